In the member grid, a member's avatar only falls back to the default picture when the avatar address is null or empty. When an address is present, the cell's image is left to the image loader. So a recycled cell can keep showing the previous member's face while the new avatar loads. If loading fails, it can keep it for good. A whitespace-only address also goes to the loader. I want every member cell to show a default picture while loading, on failure and for blank addresses. Screens should be able to choose a different default picture.

The adapter fills a grid from LoadShowLeadEntity items. When an entity's islaout flag is true, the member layout is shown. The avatar is then handled in one place. If getAvater() is null or equals the empty string, the CircleImageView gets R.mipmap.persion_defint through setImageResource. Otherwise the address goes to ImageLoader.getInstance().displayImage(address, view) with no display options at all.

That second path is the weak spot. Cells are recycled through the Viewhold tag, so vh.avater may still hold the bitmap of whatever member used that cell before. With default display options, ImageLoader probably does not reset the view or show any stub while the request runs. The old bitmap therefore stays visible until the new one arrives. If the request fails, nothing replaces the old bitmap. A failure can come from a bad address, no network or a broken image. The grid then shows one member's name, if isname is true, next to another member's face. The name handling already guards against exactly this kind of leak: it sets the name GONE when isname is false. The avatar has no such guard.

There is a smaller gap in the emptiness check as well. A value made only of spaces is neither null nor equal to "". It goes to the loader as an address, fails, and runs into the same problem.

The second half of the request is choice. persion_defint is hard-coded. A screen that wants a different placeholder has no way to say so without copying the adapter.

One option is to call vh.avater.setImageResource(persion_defint) unconditionally before displayImage. That clears the old face while loading, but not after a failure. If the load fails, the default is what stays, which happens to work. But it also makes every successful load blink through the default, even when the image is already in memory. The image loader already has a way to express "this is what to show while loading, for an empty address and on failure": DisplayImageOptions, with showImageOnLoading, showImageForEmptyUri and showImageOnFail. The library is already a dependency, so using its options builder is the natural fit. It only needs one new import.

So the adapter keeps two new fields: the chosen default resource id and a DisplayImageOptions built from it. A private helper stores the resource and builds the options with that same resource in all three slots. The constructor calls the helper after the existing ImageLoader configuration. A public setter also calls it, then calls notifyDataSetChanged so visible cells pick up the new picture. A getter returns the current choice.

Existing callers build the adapter with the two-argument constructor, passing a context and the list. That constructor must keep working and keep meaning persion_defint. It therefore delegates to a new three-argument constructor with R.mipmap.persion_defint. The three-argument constructor takes over the body that used to live in the two-argument one.

I also need to decide what a resource id of 0 means. The image loader treats 0 as "no image" for its stub slots, and setImageResource(0) clears the view. A screen passing 0 would bring back the blank-or-stale problem. So the helper maps 0 back to persion_defint, and the setter's doc comment says so.

In getView, the avatar is read once into a local. The emptiness test becomes null or trim() equals the empty string, so a whitespace-only value counts as no avatar. In that case the cell gets the chosen default through setImageResource. Any other value goes to displayImage together with the options, so loading and failure both show the same default.

There is one more recycling trap in the no-avatar path. Say the cell previously belonged to a member whose avatar was still loading. That pending request is bound to the same ImageView, and it could finish after the default was set, painting the old member's face over it. Calling ImageLoader.getInstance().cancelDisplayTask(vh.avater) before setting the default closes that hole. The other path does not need it, because a new displayImage on the same view already replaces the earlier request.

The add and delete cells do not touch the avatar, and I leave them alone. Their member layout is GONE, so whatever the hidden CircleImageView holds is not visible. When such a cell is later reused for a member, the islaout branch sets the avatar again. The flag order, the way later true flags override earlier ones, and the name and delete-mark handling all stay exactly as they are. The constructor comment about configuring ImageLoader is still true. The avatar comment in getView becomes false, since it names persion_defint and only null or empty, so I rewrite it. I also extend the header comment to describe the fallback.

Two examples make the difference concrete. Take a recycled member cell that last showed member A's avatar, now bound to member B. B has islaout true and an avatar address that cannot be loaded. Today the view keeps A's bitmap while B's request runs, and keeps it after the request fails. With the change, the default picture appears as soon as loading starts, and stays after the failure. Now take member C with an avatar of a single space. Today " " is not equal to "", so it goes to the loader as an address, and the cell behaves like B's. With the change, the trimmed value is empty, any pending request on the view is cancelled, and the default is set straight away.

A test should pin down several things. A cell whose avatar is null, "" or only spaces shows the configured default. A cell with a failing address ends up showing the default and not the previous bitmap. The two-argument constructor still yields persion_defint. Passing 0 to either the constructor or the setter also yields persion_defint. Calling the setter with another resource refreshes visible member cells. A quick check that add-mode and delete-mode cells keep their visibility unchanged guards against accidental changes to the flag logic.

@@ -4,6 +4,10 @@
  * inflates load_show_grid_item_layout for new cells, caches six child views in a Viewhold tag, and
  * then sets visibility from the entity's flags. The flags are checked in a fixed order, and each
  * later true flag overrides what the earlier ones set.
+ *
+ * Member avatars fall back to a default picture (persion_defint unless the screen chooses another)
+ * when the avatar address is blank, while the avatar is loading and when it cannot be loaded, so a
+ * recycled cell never keeps showing the previous member's avatar.
  */
 package adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -31,14 +36,24 @@
 
     private List<LoadShowLeadEntity> list;
     private Context context;
+    // Picture shown for a member without a usable avatar address, while the avatar loads and when
+    // it cannot be loaded.
+    private int defaultAvater;
+    private DisplayImageOptions avaterOptions;
 
     public LoadShowGirdAdapter(Context context,List<LoadShowLeadEntity> list){
+
+        this(context,list,R.mipmap.persion_defint);
+    }
+
+    public LoadShowGirdAdapter(Context context,List<LoadShowLeadEntity> list,int defaultAvater){
 
         this.list = list;
         this.context = context;
         // ImageLoader is configured here because getView may load member avatars from their
         // addresses.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        applyDefaultAvater(defaultAvater);
     }
 
     @Override
@@ -54,6 +69,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the picture used for members without a usable avatar and redraws the grid. Passing 0
+     * restores persion_defint.
+     */
+    public void setDefaultAvater(int defaultAvater){
+
+        applyDefaultAvater(defaultAvater);
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultAvater(){
+
+        return defaultAvater;
     }
 
     @Override
@@ -101,14 +131,18 @@
             vh.add.setVisibility(View.GONE);
             vh.detelt.setVisibility(View.GONE);
 
-            // A null or empty avatar shows the persion_defint picture; any other value is passed
-            // to ImageLoader as the image address.
-            if (entity.getAvater() == null || entity.getAvater().equals("")){
-
-                vh.avater.setImageResource(R.mipmap.persion_defint);
+            // A null or blank avatar shows the default picture directly, after cancelling any load
+            // still pending for a previous member of this recycled cell. Any other value is passed
+            // to ImageLoader as the image address, and the default picture stands in while it
+            // loads and if it cannot be loaded.
+            String avater = entity.getAvater();
+            if (avater == null || avater.trim().equals("")){
+
+                ImageLoader.getInstance().cancelDisplayTask(vh.avater);
+                vh.avater.setImageResource(defaultAvater);
             }else {
 
-                ImageLoader.getInstance().displayImage(entity.getAvater(),vh.avater);
+                ImageLoader.getInstance().displayImage(avater,vh.avater,avaterOptions);
             }
 
             // The name is shown and set only when isname is true; otherwise the view is set GONE,
@@ -141,6 +175,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Stores the default avatar, falling back to persion_defint for 0, and builds the display
+     * options that show it while loading, for an empty address and on failure.
+     */
+    private void applyDefaultAvater(int defaultAvater){
+
+        this.defaultAvater = defaultAvater == 0 ? R.mipmap.persion_defint : defaultAvater;
+        this.avaterOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(this.defaultAvater)
+                .showImageForEmptyUri(this.defaultAvater)
+                .showImageOnFail(this.defaultAvater)
+                .build();
     }
 
     /**
